The network-error screen only leaves its error state when the user taps the retry text. Someone who opens the device settings from it, turns the connection back on and returns still faces the same error, although the cause is gone. When the connection comes back after the device was offline, the screen should ask its host for a retry by itself, once, in the same way a tap does. This should also hold after a trip to settings or a rotation. If the device was online all along, nothing may be retried automatically. Tapping must keep working.

Today the only route from this fragment to a retry is the click handler on the retry text. It checks that listener is not null and calls onRetry. Nothing in the class follows the state of the connection, so the screen cannot know that the reason for showing it has disappeared. The class comment says that tapping the settings area opens the device settings, which makes the gap awkward: the screen sends people off to repair the connection and then takes no notice when they have done it.

The need is for a second trigger for the same request. The host already has a contract for it, since the interface comment describes onRetry as an immediate server check. MainActivity and NetworkErrorActivity both implement that interface, so I want to keep it as it is and simply call it on one more occasion. A second interface method would force both hosts to change for something that means exactly the same thing to them.

The signal I choose is the platform's connectivity broadcast, received by a receiver registered from code. It fits well because it is sticky: on registration the system hands over the last known state as well as later changes. A user coming back from settings restarts the fragment, and the receiver then learns the current state without any separate query. The boolean extra EXTRA_NO_CONNECTIVITY says whether the device is without a connection, and it defaults to false when absent.

The simplest alternative would be to retry every time the screen starts again. That needs no receiver, but it would fire after any visit to another app, connected or not, and it would miss a connection that returns while the user is just looking at the screen. A repeating timer would cover that second case, but it would keep sending server checks while the device is plainly offline. Reacting to the actual change avoids both problems.

The main danger is a loop. This screen is probably also shown when the device is online and the server does not answer. If the fragment retried whenever it heard that a connection exists, the sticky report would trigger a check at once, the check would fail, the host might show a fresh error screen, and the whole thing would start over. So a report of a connection alone must never be enough.

For that reason the fragment remembers whether it has seen the device offline, in a field named offlineSeen. An offline report sets it. A report of a connection does something only if the field is set, and it clears the field before asking for the retry. Clearing first matters because onRetry is the host's code and may replace this fragment straight away; the state should already be settled by then. A new instance starts with false, so a failed check on a connected device ends at the manual retry.

Take a device that is offline when the screen appears and then reconnects, with the system reporting the connection twice, as it can when networks change. Under the present code those three events lead to zero calls of onRetry, and the count only becomes one when the user taps. With the new code offlineSeen goes to true on the offline report, back to false on the first connected report, which calls onRetry once, and stays false on the second, which does nothing.

Now take a device that is connected throughout. The only report has EXTRA_NO_CONNECTIVITY absent, so connected is true while offlineSeen is false, and onRetry is not called. That matches what happens today, where only a tap gets through. The tap itself behaves as before, since it goes through requestRetry, which holds the same null check and the same call as the click handler does now.

A tap does not clear offlineSeen, and I leave it that way on purpose. Someone who taps while still offline gets a check that will most likely fail, and the automatic retry should still be waiting for the moment the connection really returns. Clearing the field on a tap would take the feature away from exactly the impatient user who needs it.

Registration belongs in onStart and onStop rather than in onCreate and onDestroyView. While the settings are in front the fragment is normally stopped, and a retry then would have the host run a check, and perhaps switch screens, behind the user's back. On return the sticky report delivers the outcome anyway. It also keeps the receiver inside the span in which the fragment is attached, so listener is still set; onDetach drops it later. I use getActivity for both calls so that the same context registers and unregisters.

The memory of having been offline has to outlive the instance. A rotation recreates the fragment, and the system may discard the process while the user is in settings, which is when the information is most valuable. onCreate is an empty override at the moment, so it is the natural place to read the value back, with onSaveInstanceState writing it under a private key. Without a saved bundle the field keeps its default of false.

There are limits I accept. CONNECTIVITY_ACTION is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and the callback-based replacement would need a version split if the app supports old devices. Reading the extra from the intent also avoids querying the network state, which would need a permission that I would otherwise have to check in the manifest. If the system has no sticky report to give, for instance after starting up without any network, the fragment may miss the offline phase, and the user falls back on tapping.

A connection is not the same as a reachable server. A fresh wireless connection may still lack working name lookup for a moment, so the single automatic check can fail. I do not add further attempts for that, because they would bring back the risk of hammering the server, and the retry text remains available. Both comments need to follow the behaviour: the class comment should describe the second trigger, and the one on NetworkErrorListener should tell implementers that onRetry can arrive without a tap.

A test should pin down the sequences rather than the registration itself. Offline followed by connected must give one onRetry, a repeated connected report must add none, and connected alone must give none. Offline, recreation from the saved state, then connected must give one. Two full rounds of losing and regaining the connection on one instance should give two. A tap must still give one call each time, whatever was reported before it. It is also worth trying both hosts by hand, to confirm that their onRetry copes with being called just after the screen has returned to the front.

@@ -1,16 +1,23 @@
 /*
  * Shows the network-error content inside the container provided by ScreenFragment. Tapping the
  * settings area opens the device settings, and tapping the underlined retry text forwards to the
- * host activity through NetworkErrorListener. onAttach requires the host to implement that
+ * host activity through NetworkErrorListener. The same request goes out by itself when the
+ * connection returns: between onStart and onStop the fragment listens for connectivity changes,
+ * and once it has seen the device offline, the next report of a connection asks the host to retry.
+ * A connection that was there all along asks for nothing, since the fault then lies elsewhere and
+ * an automatic retry could loop. onAttach requires the host to implement that
  * interface and throws ClassCastException otherwise, and onDetach drops the reference again. The
  * layout is inflated into contentContainer and bound with ButterKnife, and that binding is
  * released in onDestroyView.
  */
 package si.ralrorel.triglavalarm.ui.networkError;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -38,6 +45,19 @@
     private NetworkErrorListener listener;
     private Unbinder unbinder;
 
+    private static final String KEY_OFFLINE_SEEN = "offline_seen";
+    // True once the device was reported offline and no connection has been reported since.
+    private boolean offlineSeen;
+    // The broadcast is sticky, so registering also delivers the last known state. That covers a
+    // connection that came back while the fragment was stopped, e.g. in the device settings.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectionReported(!offline);
+        }
+    };
+
 
     public static NetworkErrorFragment newInstance() {
         return new NetworkErrorFragment();
@@ -58,7 +78,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offlineSeen = savedInstanceState.getBoolean(KEY_OFFLINE_SEEN, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending retry across a rotation or a longer stay in the device settings.
+        outState.putBoolean(KEY_OFFLINE_SEEN, offlineSeen);
     }
 
     @Override
@@ -69,6 +98,13 @@
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, inflater.inflate(R.layout.fragment_network_error, contentContainer, true));
         return v;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No retry may start while the screen is hidden; onStart picks up the state again.
+        getActivity().unregisterReceiver(connectionReceiver);
     }
 
     @Override
@@ -106,10 +142,16 @@
         retryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is null after onDetach, so a late click does nothing.
-                if (listener != null) listener.onRetry();
+                requestRetry();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -124,7 +166,27 @@
     }
 
     /**
-     * Implemented by the host activity; onRetry runs an immediate server check.
+     * Asks for a retry when a connection is reported after the device was offline. A connection
+     * without an earlier offline report is ignored.
+     */
+    private void onConnectionReported(boolean connected) {
+        if (!connected) {
+            offlineSeen = true;
+        } else if (offlineSeen) {
+            // Cleared first, because the host may replace this fragment during the retry.
+            offlineSeen = false;
+            requestRetry();
+        }
+    }
+
+    private void requestRetry() {
+        // The listener is null after onDetach, so a late request does nothing.
+        if (listener != null) listener.onRetry();
+    }
+
+    /**
+     * Implemented by the host activity; onRetry runs an immediate server check. It is called for
+     * each tap on the retry text, and once when the connection returns after the device was offline.
      */
     public interface NetworkErrorListener {
         void onRetry();
